A panel placed inside another panel does not survive in form documents. On reading, the inner panel's start tag is taken for the outer panel's own, so its margins, alignment and positioning overwrite the outer ones, and no inner panel is created. On writing, there is no case for a panel held by a panel. Nested panels should be read as separate panels, children of the enclosing one with their own layout attributes, and written back at the same place. Documents without nested panels must read and write exactly as now; those with them will yield a nested structure instead of a merged one.

The trouble starts with the first test in startElement. It compares getTagName() with qName and, when they match, treats the event as the start of this panel. That is right for the first such event, but the name alone cannot tell the panel's own tag from the tag of a panel sitting inside it. The comment above the test says nested tags fall through to the child branches, and for a nested panel that is simply not what happens.

What follows from the match is harmful rather than neutral. By then the panel field is already set, so no new ControlGroup is made, and the code goes straight on to fetch the AttributeNode of the outer panel and apply whatever the inner tag carries. Every layout attribute present on the inner tag replaces the outer value, and an attribute absent from it leaves the outer value standing. The result is a mixture of two panels in one object.

Take an outer panel with 表单:左边距 of 12.5 and 表单:上边距 of 4, holding an inner panel with 表单:左边距 of 3. Today the outer AttributeNode first gets a left margin of 12.5f and a top margin of 4.0f, then the inner tag sets the left margin to 3.0f. The model ends with one panel at 3.0f and 4.0f, and 12.5 is gone. With the new behaviour the outer panel keeps 12.5f and 4.0f, and a second ControlGroup carries 3.0f with no top margin set.

The handler therefore has to remember whether its own tag has already been handled. A boolean field, ownTagRead, is enough: it is false when the handler is built and becomes true as soon as the panel opens. A second start tag of the same name that reaches this handler can then only be a nested panel, because each panel the form reader meets gets a fresh FormPanel followed by one startElement call. No handler is shared between two neighbouring panels, so the flag never needs resetting.

I considered using the panel field itself as the signal, since it is null until a panel is created. That fails because the constructor also accepts a ready-made ControlGroup, and the form reader passes its element in that way. With a supplied panel the field is non-null before the first tag arrives, so the outer panel's own tag would be mistaken for a nested one. A separate flag keeps the two facts apart.

I also considered counting depth inside one handler and switching a current panel as tags open and close. That would make this class track end tags itself, whereas every other child already gets a model, a handler of its own, a push on the handler stack and a forwarded start event. Using the same hand-off for nested panels means the inner FormPanel reads its own attributes and its own children, and deeper nesting works by the same step repeated. Closing the inner panel then relies on the same stack handling that the other child handlers rely on.

For the inner panel I pass an explicit new ControlGroup to the constructor instead of null. With null, opening the panel would add it to the container before its attributes are applied, and then I would have to avoid adding it again. With a supplied object, the opening step leaves the container alone and the enclosing handler adds the child once, after the child's start event, which is the order used for the label and the other controls.

The call to super.startElement at the end needs care. It currently receives every start event, and for most children that is harmless because their tag differs from this handler's. A nested panel has the same tag name, so the superclass probably cannot tell it apart either and might apply common attributes to the outer model. I return before that call once the nested panel has been handed over. The inner handler still passes the event to its own superclass, so nothing the inner panel needs is lost.

Since the first branch now has to choose between two meanings of one tag, I prefer to leave only that choice in startElement. The work that belongs to the panel's own tag moves into openPanel, which prints the debug line, creates the panel if needed and marks the tag as read. The seven attributes move into readLayoutAttributes, which gives the reading side a direct counterpart to writeAttributes. The conversions, their order and the rule that an absent attribute leaves its setter uncalled are all kept, and a margin that is not a number still ends in a NumberFormatException.

Reading alone would not be enough, since a nested panel that loads correctly and then disappears on save is arguably worse than one that was merged. In writeElement the chain goes from the RepeatTable test to the FormElement test with nothing for ControlGroup. I add a case there that builds a FormPanel around the inner group and calls its writeElement with indent + 1, the indent given to the neighbouring child types. The inner call then writes its own tag, attributes and children.

The position of that test matters. FormElement is the type written as a barcode, and its name suggests it may be a base for other models. If ControlGroup extends it, a ControlGroup test placed later would never be reached and the panel would go out through BarcodeElement. Putting the new case directly before FormElement is safe either way. It still has to be checked that none of the types tested further down extends ControlGroup, which I think unlikely.

On the types, ControlGroup is already handed to the other child handlers as their container, so it is probably an AbstractContainer, which is what the FormPanel constructor asks for. FormPanel also gets setParent and setTagName in the same way as its siblings. The tag name is passed on from the event, so the inner handler recognises its own start tag by the same comparison.

There is one effect that callers will notice. For a document with nested panels, the outer ControlGroup now has the inner panel as a child, and the controls inside the inner panel belong to that child instead of being collected directly under the outer one. Code that walks a panel's children may meet a ControlGroup there, and any layout code would have to descend into it. For a flat document, the only event with the panel's name is the first one, so it takes the same steps as today.

Tests should pin the example above: outer margins 12.5 and 4 intact, inner left margin 3, and the inner panel present exactly once among the outer children. A control between the inner end tag and the outer end tag should land in the outer panel, which checks that the stack unwinds properly. Three levels of nesting, an inner panel with no attributes at all, and a read, write and read again sequence that gives the same tree would cover the rest. One flat panel read both with a supplied ControlGroup and with null guards the existing behaviour.

@@ -3,7 +3,9 @@
  * attributes. On read, the panel's own start tag fills its AttributeNode from up to seven
  * attributes. Each recognised child tag gets a fresh model object and a matching handler, which is
  * pushed on the handler stack and started with the same event; the model is then added to the
- * panel. On write, the panel tag and its attributes are emitted, and each child of the panel is
+ * panel. A panel tag inside the panel is such a child as well: it becomes a nested ControlGroup
+ * with its own attributes and children, read and written by its own FormPanel.
+ * On write, the panel tag and its attributes are emitted, and each child of the panel is
  * matched by instanceof to the handler class used for it on read. The tag-to-model pairings in
  * startElement and the type tests in writeElement must stay in step for a panel to survive a
  * read-then-write round trip.
@@ -46,6 +48,7 @@
 
 /**
  *  对应表单中的“面板”元素。
+ *  面板中可以再嵌套面板，每个嵌套面板由各自的处理者读写。
  */
 public class FormPanel extends FormElementBase {
 	/** 
@@ -99,6 +102,12 @@
 	 * reading.
 	 */
 	private AbstractContainer container;
+	
+	/**
+	 * Whether the panel's own start tag has been read. Nested panels use the same tag name, so
+	 * the name alone does not tell them from this panel.
+	 */
+	private boolean ownTagRead = false;
     
 	/**
 	 * 构造方法
@@ -106,7 +115,7 @@
 	 * @param panel 与此处理者对应的表单面板元素。
 	 */
 	public FormPanel(AbstractContainer container, ControlGroup panel) {
-		// The panel may be null here. startElement then creates it, adds it to the container and
+		// The panel may be null here. openPanel then creates it, adds it to the container and
 		// assigns it to the inherited model field, so the superclass works on the same object.
 		super(panel);
 		this.panel = panel;
@@ -127,64 +136,16 @@
 	@Override
 	public void startElement(String uri, String localName,
 			String qName, Attributes attrs) throws SAXException {
-		// Attributes are read only from the panel's own start tag; nested tags fall through to the
-		// child branches below.
+		// The first start tag with the panel's name is the panel's own. Any later one that reaches
+		// this handler opens a panel nested inside it; other tags go to the child branches below.
 		if (getTagName().equals(qName)) {
-			if (isDebug()) {
-				System.out.println(this.getClass().getSimpleName() + "开始节点"
-						+ qName);
+			if (ownTagRead) {
+				// The superclass is not told of this tag, because it has the same name as this
+				// panel's own. The nested handler passes it to its own superclass.
+				startNestedPanel(uri, localName, qName, attrs);
+				return;
 			}
-			// With no panel supplied, one is created, added to the container once and assigned to
-			// the inherited model. A supplied panel is used as it is and is not added again.
-			if (panel == null) {
-				panel = new ControlGroup();
-
-				container.addElement(panel);
-				model = panel;
-			}
-			
-			// Each attribute below is applied only when present, so a missing attribute leaves its
-			// AttributeNode setter uncalled rather than setting a default.
-			AttributeNode attr = panel.getPanelAttributes();
-			
-			// Positioning and alignment values are converted from text through ValueConverter;
-			// writeAttributes uses the matching from-conversions to turn them back into text.
-			String positionMode = attrs.getValue(POSITION_MODE_TAG);
-			if (positionMode != null) {
-				attr.setPositionMode(ValueConverter.toPositionMode(positionMode));
-			}
-			
-			// Margins are parsed with Float.valueOf, so text such as 12.5 becomes 12.5f, while a
-			// non-numeric or empty value throws NumberFormatException out of startElement.
-			String leftMargin = attrs.getValue(LEFT_MARGIN_TAG);
-			if (leftMargin != null) {                            
-				attr.setLeftMargin(Float.valueOf(leftMargin).floatValue());
-			}
-			
-			String topMargin = attrs.getValue(TOP_MARGIN_TAG);
-			if (topMargin != null) {                            
-				attr.setTopMargin(Float.valueOf(topMargin).floatValue());
-			}
-			
-			String rightMargin = attrs.getValue(RIGHT_MARGIN_TAG);
-			if (rightMargin != null) {                            
-				attr.setRightMargin(Float.valueOf(rightMargin).floatValue());
-			}
-			
-			String bottomMargin = attrs.getValue(BOTTOM_MARGIN_TAG);
-			if (bottomMargin != null) {                            
-				attr.setBottomMargin(Float.valueOf(bottomMargin).floatValue());
-			}
-			
-			String horizontalAlign = attrs.getValue(HORIZONTAL_ALIGN_TAG);
-			if (horizontalAlign != null) {
-				attr.setHorizontalAlign(ValueConverter.toHorizontalAlign(horizontalAlign));
-			}
-			
-			String verticalAlign = attrs.getValue(VERTICAL_ALIGN_TAG);
-			if (verticalAlign != null) {
-				attr.setVerticalAlign(ValueConverter.toVerticalAlign(verticalAlign));
-			}
+			openPanel(qName, attrs);
 		} else if ("表单:标签".equals(qName)) {
 			// Labels are modelled as TextShape, and on write any TextShape child goes back to
 			// LabelElement.
@@ -471,9 +432,98 @@
 			panel.addElement(frame);
 		}
 		 
-		// The superclass receives every start event, including the panel's own tag and tags
-		// already handed to a child handler above.
+		// The superclass receives every start event except that of a nested panel, including the
+		// panel's own tag and tags already handed to a child handler above.
 		super.startElement(uri, localName, qName, attrs);
+	}
+	
+	/**
+	 * Handles the panel's own start tag.
+	 * @param qName the qualified name of the panel tag.
+	 * @param attrs the attributes of the panel tag.
+	 */
+	private void openPanel(String qName, Attributes attrs) {
+		ownTagRead = true;
+		if (isDebug()) {
+			System.out.println(this.getClass().getSimpleName() + "开始节点"
+					+ qName);
+		}
+		// With no panel supplied, one is created, added to the container once and assigned to
+		// the inherited model. A supplied panel is used as it is and is not added again.
+		if (panel == null) {
+			panel = new ControlGroup();
+
+			container.addElement(panel);
+			model = panel;
+		}
+		readLayoutAttributes(attrs);
+	}
+	
+	/**
+	 * Fills the panel's AttributeNode from its start tag; writeAttributes is the reverse.
+	 * @param attrs the attributes of the panel tag.
+	 */
+	private void readLayoutAttributes(Attributes attrs) {
+		// Each attribute below is applied only when present, so a missing attribute leaves its
+		// AttributeNode setter uncalled rather than setting a default.
+		AttributeNode attr = panel.getPanelAttributes();
+		
+		// Positioning and alignment values are converted from text through ValueConverter;
+		// writeAttributes uses the matching from-conversions to turn them back into text.
+		String positionMode = attrs.getValue(POSITION_MODE_TAG);
+		if (positionMode != null) {
+			attr.setPositionMode(ValueConverter.toPositionMode(positionMode));
+		}
+		
+		// Margins are parsed with Float.valueOf, so text such as 12.5 becomes 12.5f, while a
+		// non-numeric or empty value throws NumberFormatException out of startElement.
+		String leftMargin = attrs.getValue(LEFT_MARGIN_TAG);
+		if (leftMargin != null) {
+			attr.setLeftMargin(Float.valueOf(leftMargin).floatValue());
+		}
+		
+		String topMargin = attrs.getValue(TOP_MARGIN_TAG);
+		if (topMargin != null) {
+			attr.setTopMargin(Float.valueOf(topMargin).floatValue());
+		}
+		
+		String rightMargin = attrs.getValue(RIGHT_MARGIN_TAG);
+		if (rightMargin != null) {
+			attr.setRightMargin(Float.valueOf(rightMargin).floatValue());
+		}
+		
+		String bottomMargin = attrs.getValue(BOTTOM_MARGIN_TAG);
+		if (bottomMargin != null) {
+			attr.setBottomMargin(Float.valueOf(bottomMargin).floatValue());
+		}
+		
+		String horizontalAlign = attrs.getValue(HORIZONTAL_ALIGN_TAG);
+		if (horizontalAlign != null) {
+			attr.setHorizontalAlign(ValueConverter.toHorizontalAlign(horizontalAlign));
+		}
+		
+		String verticalAlign = attrs.getValue(VERTICAL_ALIGN_TAG);
+		if (verticalAlign != null) {
+			attr.setVerticalAlign(ValueConverter.toVerticalAlign(verticalAlign));
+		}
+	}
+	
+	/**
+	 * Hands the start tag of a panel inside this panel to a handler of its own, in the same way
+	 * as the other child elements.
+	 */
+	private void startNestedPanel(String uri, String localName,
+			String qName, Attributes attrs) throws SAXException {
+		// The model is supplied here, so the nested handler does not add it to this panel itself.
+		ControlGroup nestedGroup = new ControlGroup();
+
+		FormPanel nestedPanel = new FormPanel(panel, nestedGroup);
+		nestedPanel.setParent(this);
+		nestedPanel.setTagName(qName);
+		
+		getHandlerStack().push(nestedPanel);
+		nestedPanel.startElement(uri, localName, qName, attrs);
+		panel.addElement(nestedGroup);
 	}
 	
 	/** 
@@ -585,6 +635,13 @@
 				RepeatTableElement repeatTable =
 					new RepeatTableElement(panel, repeatTableElement);
 				repeatTable.writeElement(out,indent+1);
+			} else if (currNode instanceof ControlGroup) {
+				// A nested panel writes its own tag, attributes and children. It is tested before
+				// the general FormElement so that it can never be written as a barcode.
+				ControlGroup nestedGroup = (ControlGroup)currNode;
+
+				FormPanel nestedPanel = new FormPanel(panel, nestedGroup);
+				nestedPanel.writeElement(out, indent + 1);
 			} else if (currNode instanceof FormElement) {
 				FormElement barcodeElement = (FormElement)currNode;
 
@@ -652,7 +709,7 @@
 		// Writes only the layout attributes that the AttributeNode reports as set, checked with
 		// boxed AttributeNode key constants. A margin read as 12.5 is stored as 12.5f and written
 		// back from its getter under the same tag, so the tags here must match those read in
-		// startElement.
+		// readLayoutAttributes.
 		AttributeNode attrs = panel.getPanelAttributes();
 		
 		// Enumerated values go back through ValueConverter.fromPositionMode, the reverse of the
